When the teacher dashboard opens on a device with no saved login, it still shows every button and sends the server a validity check with an empty username, password and school code. The same happens if any one of the three values is missing. The user gets a dashboard whose screens all depend on a login that does not exist. The dashboard should only appear when a complete login is stored. Otherwise the user should land on the login screen, without the empty check being sent and without Back returning to the dead dashboard.

Today onCreate runs in a fixed order. It calls super.onCreate, inflates activity_main, binds with ButterKnife and reads "username", "password" and "schoolCode" from the LoginActivity.PREFS_NAME preferences, each defaulting to an empty string. It passes them straight to LoginActivity's checkValidity and then wires up the notifications icon and every id in BUTTON_IDS. The comment above that call admits the gap: a device with no stored login still sends the check, with empty credentials. Nothing stops the dashboard from showing in that state.

That is a logic bug rather than a style issue. MainActivity is not only reached after a successful login. The notifications adapter builds an Intent to it as its fallback, so it can be opened from a notification on a device whose preferences were cleared or never filled. On a fresh install every key is missing. The user then sees a working-looking dashboard and the server receives a request it cannot answer meaningfully. Whatever checkValidity does with that answer, it probably reacts only to a "user_blocked" reply, so the empty login most likely just stays on screen.

The fix I want is to decide before anything else happens. I will read the three values into locals right after super.onCreate. If any of them is empty, I leave the dashboard: the login screen is started and this activity finishes, and onCreate returns before setContentView, ButterKnife.bind, the server check or the listener loop. When all three are present, the flow stays as it is. The only difference is that checkValidity receives the locals instead of re-reading the preferences inline.

I considered a narrower variant: keep the dashboard, skip only the server call, and let the user find out later. That leaves every button leading into screens that need a session, so it only moves the failure. Another option is to keep sending the check and rely on the server's reply to log the user out. That depends on what the server says to an empty login, which this code does not control, and it still sends a pointless request. Redirecting up front is the only option that fixes both symptoms.

Treating "any of the three empty" as logged out is deliberate. A username without a school code cannot be checked properly either. getString with an empty default cannot return null here, because Android treats storing a null string as removing the key, so plain isEmpty calls are enough. A stored value that is only spaces still counts as present. That matches how the server check is used today, and I do not want to second-guess what the login screen saved.

The redirect goes into a small private helper placed just before onClick. It builds an Intent to LoginActivity, which is in the same package, so no import is needed. It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish. Clearing the task matters for the notification route: MainActivity may sit on top of other screens of the app, and none of them make sense without a login. Without the flags, Back from the login screen could land on one of them. finish alone covers the dashboard itself.

Skipping setContentView and ButterKnife.bind on that path means showNotifications stays null. No listener is ever registered, so onClick cannot run and nothing touches the field. BaseActivity probably does not reach into activity_main's views on its own, but that still has to be checked, because a base class that does would now meet an unbound layout. The BUTTON_IDS comment stays true: the loop still calls setOnClickListener directly on findViewById's result, and only on the path where the layout has been inflated.

Two examples show the difference. On a fresh install, with all three keys absent, the present lines show activity_main and call checkValidity with "", "" and "". The new lines start LoginActivity with a cleared task, finish the dashboard, send no check and never inflate the layout. With username "t01", a non-empty password and schoolCode "S1", both versions inflate the layout, call checkValidity with those three values, attach the click listeners and behave identically afterwards. A partially stored login, say "t01" with an empty schoolCode, now goes to the login screen instead of sending a half-empty check.

Several comments become false and need rewriting. The file header says onCreate shows activity_main and then checks the saved credentials, which is no longer the order on the redirect path. The class Javadoc says the credentials are checked on every start, and that now needs the qualification that a missing login opens the login screen instead. The comment about never-saved keys reading as empty strings has to describe the new consequence rather than the empty request. The remark that checkValidity tests for this class's name still holds and stays next to the call.

A Robolectric test should pin both branches. With empty preferences, it should confirm that the next started activity is LoginActivity carrying both task flags, that MainActivity is finishing, and that the content view was never set. It should repeat that with only the school code missing. With all three values present, it should confirm that no LoginActivity intent is started and that tapping btn_notice still starts NoticeActivity.

@@ -1,6 +1,8 @@
 /*
- * Runs the teacher's dashboard. onCreate shows activity_main, then checks the saved username,
- * password and school code against the server through LoginActivity.checkValidity. It then makes
+ * Runs the teacher's dashboard. onCreate first reads the saved username, password and school code.
+ * If any of them is missing, it opens LoginActivity in a cleared task and finishes without showing
+ * the dashboard or contacting the server. Otherwise it shows activity_main, checks the saved
+ * credentials against the server through LoginActivity.checkValidity, and then makes
  * this activity the click listener of the notifications icon and of every id in BUTTON_IDS.
  * onClick maps the tapped view's id to a screen, starts it and plays the left-slide transition.
  * The teacher-profile case instead hands off to TeacherProfileActivity's own start helper, and any
@@ -30,7 +32,8 @@
 import com.lornemex.teachersms.view.UploadLectureActivity2;
 
 /**
- * Dashboard: one button per screen. The stored credentials are checked again on every start.
+ * Dashboard: one button per screen. The stored credentials are checked again on every start; when
+ * no complete login is stored, the login screen opens instead of the dashboard.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,20 +56,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        SharedPreferences settings = getSharedPreferences(LoginActivity.PREFS_NAME, MODE_PRIVATE);
+        // Keys that were never saved read as empty strings. Without a complete stored login there is
+        // nothing to check, so the user is sent to log in instead of the server being asked about
+        // empty credentials, and the dashboard is never shown.
+        String username = settings.getString("username", "");
+        String password = settings.getString("password", "");
+        String schoolCode = settings.getString("schoolCode", "");
+        if (username.isEmpty() || password.isEmpty() || schoolCode.isEmpty()) {
+            openLogin();
+            return;
+        }
+
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
         // A "user_blocked" answer logs the user out (checkValidity tests for this class's name).
-        SharedPreferences settings = getSharedPreferences(LoginActivity.PREFS_NAME, MODE_PRIVATE);
-        // Keys that were never saved read as empty strings, so a device with no stored login still
-        // sends the check, with empty credentials.
-        new LoginActivity().checkValidity(settings.getString("username", ""), settings.getString("password", ""),
-                settings.getString("schoolCode", ""), this);
+        new LoginActivity().checkValidity(username, password, schoolCode, this);
 
         showNotifications.setOnClickListener(this);
         for (int id : BUTTON_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Replaces the dashboard with the login screen. The task is cleared so that Back from the login
+     * screen returns neither to this dashboard nor to screens below it, for example when this
+     * activity was opened from a notification.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
